On the invoice screen, switching between personal and unit wipes whatever title has been typed. Someone who taps the other option by mistake, or just to compare, has to type the name again after switching back. While the screen is open, each kind should keep its own title and show it again when that kind is reselected. A kind with nothing entered yet should still start blank.

The listener on rg_gr_or_dw treats every switch as a fresh start. Both branches set isSelf, store isPerson in the preferences, then call et_username.setText("") and put up the hint for the chosen kind. Blanking makes sense in one respect, because a person's name should not end up as the title of a unit invoice. But the text is thrown away without being kept anywhere, so switching back cannot bring it back. A single stray tap on a radio button costs the user the whole title.

I want to keep the separation between the two kinds and drop only the loss. The simplest way is to hold two titles in the activity, one for personal and one for unit, both starting as empty strings. When the listener fires, isSelf still holds the kind being left, so the current text can be filed under that kind before isSelf is reassigned. The field then gets the title of the kind being entered. The order matters: if isSelf were updated first, the text would land under the wrong kind. I considered keeping the two titles in the preferences next to isPerson, but that adds saved keys and raises the question of how they relate to invoice_title. Undoing a mistaken tap only needs memory for as long as the screen is open.

Take personal selected with "Li" in the field. Today, tapping unit gives an empty field, and tapping personal again gives another empty field. With the change, the first tap files "Li" as the personal title and shows the unit title, which is still empty, so the field looks the same as now. If the user types "Unit A" and taps personal, "Li" returns; tapping unit once more shows "Unit A". The hints and the stored isPerson value stay as they are in both branches.

A few cases need care. Selecting a kind from code through RadioGroup can call the listener with the id of the kind already selected; the text is then filed and put back under the same kind, so nothing is lost. A title the user deliberately clears is filed as empty and stays empty on return. A title already in the field when the screen opens is picked up on the first switch, since the text is read from the field and not tracked as it is typed. If the activity is recreated, the title of the kind not on display is gone, which I accept for a slip-of-the-finger remedy.

The comment above the listener says a later switch clears the field, so it has to change too. VipTosnapupActivity refers to this screen by class only, so it needs no change. A test should type a title, switch and find the field blank, type a second title, then switch back and forth and find each title under its own kind. It should also cover opening with unit already stored, where isSelf starts at "1" and the first switch must file the text as the unit title.

@@ -45,6 +45,10 @@
 	private ClearEditText et_note;
 	protected String typename;
 	private String invoice_title;
+	// Titles typed for each kind while this screen is open; they are not written to the
+	// preferences.
+	private String personalTitle = "";
+	private String unitTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +86,37 @@
 		}
 		
 		// The saved choice is applied above, before this listener is attached, so restoring it
-		// does not clear the title; a later switch clears the field and changes its hint.
+		// does not touch the title; a later switch keeps the title of the kind being left, shows
+		// the one typed for the new kind (empty if none) and changes the hint.
 		rg_gr_or_dw.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == rb_personal.getId()) {
+					keepTypedTitle();
 					isSelf = "0";
 					sp.edit().putBoolean("isPerson", true).commit();
-					et_username.setText("");
+					et_username.setText(personalTitle);
 					et_username.setHint("请输入你的姓名");
 				} else if (checkedId == rb_unit.getId()) {
+					keepTypedTitle();
 					isSelf = "1";
 					sp.edit().putBoolean("isPerson", false).commit();
-					et_username.setText("");
+					et_username.setText(unitTitle);
 					et_username.setHint("请输入单位名称");
+				}
+			}
+
+			/**
+			 * 保留当前类型已输入的抬头
+			 */
+			private void keepTypedTitle() {
+				// Must run before isSelf changes: it still names the kind being left.
+				String typed = et_username.getText().toString();
+				if ("1".equals(isSelf)) {
+					unitTitle = typed;
+				} else {
+					personalTitle = typed;
 				}
 			}
 		});
